Screens that open the tag picker cannot say how many tags they accept. The search screen is blocked at three tags by a fixed check, while tapping hot items is capped only by whatever limit the tag editor has built in. Preset tags passed in through LABEL are always shown in full. Callers should be able to pass an optional maximum tag count that applies to hot-item taps, opening topic search and preset tags, with the preset topic ids kept in step. Screens that pass no maximum must behave exactly as they do today.

The activity handles two modes, note topics when REQUEST_CODE is 9001 and work labels otherwise. Its only explicit count rule is in onViewClicked: the search row computes `mEtLabel.getTags().size() > 2`, shows "可添加标签数量已达上限" and returns when that holds. That means the search screen cannot be opened once three tags are chosen. A tap on a hot item in the TagFlowLayout goes straight to `mEtLabel.addTag(...)` once the duplicate check passes. So there the only cap is the editor's own, which reports itself through the COUNT_MAX tag event and the "可添加标签数已达上限" toast.

The preset tags are also unbounded. initView splits LABEL on commas and hands the whole array to `setTags`. In topic mode it takes TOPIC_ID as is. A caller has no way to say that its form holds, for example, only two topics.

Today both note-release screens start the picker with request code 9001 and their own bundle. They pass no count. So the new option must be optional, and leaving it out has to change nothing.

I read an optional MAX_COUNT int from the extras, defaulting to 0, right after REQUEST_CODE. Any value of zero or below means the caller sets no limit, and that keeps the current paths intact. It lives in a new `maxTags` field. A small private method, `isOverCallerLimit()`, returns true only when `maxTags > 0` and the editor already holds at least `maxTags` tags. The same rule is used for hot-item taps and the search row, so those places cannot disagree about whether the limit is reached.

For hot-item taps I put the limit check after the duplicate loop and just before `addTag`, in both the topic branch and the label branch. A tap on an item that is already in the editor still returns silently, as it does today. A tap on a new item at the limit shows "可添加标签数已达上限", the same text the COUNT_MAX handler already uses, and adds nothing. In topic mode `selectedTopic` is still assigned before the check. That is harmless, because no tag is added, so `onTagAdded` does not run and no id is appended. The next path that adds a topic sets the field again first, as the existing comment on `onTagAdded` requires.

For the search row I keep the old `size() > 2` rule when no maximum is given. When one is given I use `isOverCallerLimit()`, so the search screen is blocked once `maxTags` tags are chosen. The toast text there stays unchanged, and the comment above it is rewritten to describe both cases. I leave `onActivityResult` alone. The search screen can only be opened below the limit, and it returns at most one topic, so a result cannot push the count past the limit.

For the preset tags, when LABEL contains a comma and the caller gave a limit smaller than the number of parts, I keep the first `maxTags` parts in their given order. I copy them into a fresh ArrayList rather than passing a subList view of the `Arrays.asList` result, so the editor never holds a subList view into that array. ArrayList is already imported. A single tag without a comma can never exceed a positive limit, so that branch needs nothing. I also amend the example comment so it mentions the cut.

Topic ids have to follow the same cut, because deletion in this class assumes that `topicIds` lines up with the editor's tags by position. `onTagDelete` drops the last id. So in topic mode, when TOPIC_ID is present and a limit is set, I remove ids from the end until at most `maxTags` remain. The ids that go belong to the tags that were just dropped, as long as the caller passed them in the same order, which the positional scheme already assumes. I guard against a null list here. Today a missing TOPIC_ID simply leaves `topicIds` null, and I do not want the new trimming to be the thing that crashes in that case.

An example with values: MAX_COUNT 2, REQUEST_CODE 9001, LABEL "a,b,c" and TOPIC_ID ["1","2","3"]. At present the editor shows a, b and c, and `topicIds` holds 1, 2 and 3. With the new lines it shows a and b and holds 1 and 2. Pressing done then returns "a,b" and [1, 2]. A hot tap on a new topic in that state shows the limit toast and leaves both lists as they are. A tap on the search row shows "可添加标签数量已达上限", because two tags meet the limit of two. Under the present lines the row would still have opened at two tags.

A second example with no MAX_COUNT, as both current callers do: `maxTags` is 0 and `isOverCallerLimit()` is always false. Hot taps reach `addTag` exactly as before. The search row still blocks only at three or more tags, and LABEL and TOPIC_ID are taken in full. The done button's LABEL and TOPIC_ID results and the request code passed back are untouched in every case.

A caller could pass a limit higher than the editor's built-in cap. Then the editor probably still stops first and raises COUNT_MAX, and that is acceptable because the stricter of the two wins. A caller could pass a limit lower than the number of tags already present, which can only come from the preset. That case is covered by the trimming in initView, so the editor never starts above the limit.

Tests should pin down four things. Without MAX_COUNT the search row still opens at two tags and is blocked at three. With MAX_COUNT 2, "a,b,c" and ids 1–3 are cut to two tags and two ids. A hot tap at the limit adds no tag and no id, in both topic and label mode. A duplicate tap at the limit still produces no toast.

@@ -74,6 +74,11 @@
    * Set just before a topic tag is added so onTagAdded can read its id.
    */
   private FinderRecommendTopicEntity.DataBean selectedTopic;
+  /**
+   * Optional upper bound on the number of tags, read from the MAX_COUNT extra; zero or less means
+   * the caller sets no limit and only the editor's own limit and the search screen rule apply.
+   */
+  private int maxTags = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,10 @@
             }
           }
 
+          if (isOverCallerLimit()) {
+            showToast("可添加标签数已达上限");
+            return true;
+          }
           mEtLabel.addTag(selectedTopic.getTopic_title());
 
         } else {
@@ -126,6 +135,10 @@
             if (labelStr.equals(selectedLabel.getMark())) {
               return true;
             }
+          }
+          if (isOverCallerLimit()) {
+            showToast("可添加标签数已达上限");
+            return true;
           }
           mEtLabel.addTag(selectedLabel.getMark());
         }
@@ -175,10 +188,19 @@
     Bundle extras = getIntent().getExtras();
     // Any value other than 9001, including the missing-value default of -1, selects label mode.
     requestCode = extras.getInt("REQUEST_CODE", -1);
+    // MAX_COUNT is optional; a missing, zero or negative value leaves the limits as they were.
+    maxTags = extras.getInt("MAX_COUNT", 0);
     if (requestCode == 9001) {
       mTvTitle.setText("添加笔记话题");
       mTvLabelOrTopicName.setText("热门话题");
       topicIds = getIntent().getStringArrayListExtra("TOPIC_ID");
+      // Ids past the limit belong to preset tags that are cut below, so they are cut as well and
+      // the ids stay in step with the editor's tags.
+      if (topicIds != null && maxTags > 0) {
+        while (topicIds.size() > maxTags) {
+          topicIds.remove(topicIds.size() - 1);
+        }
+      }
       mLlSearchTopicRoot.setVisibility(View.VISIBLE);
       mEtLabel.setKeyInput(false);
     } else {
@@ -191,10 +213,15 @@
     String labelStr = extras.getString("LABEL");
     if (!TextUtils.isEmpty(labelStr)) {
       // Example: "a,b" becomes two tags, a and b, while "a" is added as one tag; null or empty
-      // adds nothing.
+      // adds nothing. With MAX_COUNT only the first MAX_COUNT tags are kept, so "a,b,c" with a
+      // limit of 2 becomes a and b.
       if (labelStr.contains(",")) {
         String[] labelArr = labelStr.split(",");
-        mEtLabel.setTags(Arrays.asList(labelArr));
+        List<String> labels = Arrays.asList(labelArr);
+        if (maxTags > 0 && labels.size() > maxTags) {
+          labels = new ArrayList<String>(labels.subList(0, maxTags));
+        }
+        mEtLabel.setTags(labels);
       } else {
         mEtLabel.addTag(labelStr);
       }
@@ -240,8 +267,9 @@
         finish();
         break;
       case R.id.llSearchTopicRoot:
-        // More than two tags, that is three or more, blocks the search screen.
-        boolean b = mEtLabel.getTags().size() > 2;
+        // With MAX_COUNT the search screen is blocked once that many tags are chosen; without it,
+        // more than two tags, that is three or more, blocks the search screen.
+        boolean b = maxTags > 0 ? isOverCallerLimit() : mEtLabel.getTags().size() > 2;
         CommonUtils.showToastIfTrue(b, "可添加标签数量已达上限");
         if (b) {
           return;
@@ -263,6 +291,14 @@
         RxActivityTool.skipActivityAndFinish(activityRef, bundle, requestCode);
         break;
     }
+  }
+
+  /**
+   * True when the caller passed MAX_COUNT and the editor already holds that many tags; always
+   * false when no limit was passed.
+   */
+  private boolean isOverCallerLimit() {
+    return maxTags > 0 && mEtLabel.getTags().size() >= maxTags;
   }
 
   private void loadLabels() {
